The admin, user and mobile admin permission checks fall back to a search of nested metadata groups, and that search keeps no record of the groups it has already entered. If groups are nested in a cycle, or a nested group points back at the configured group, the search recurses until the stack overflows. That error is not caught by the existing exception handling, so it escapes the permission check. Groups reachable by more than one path are also walked again each time. The search should enter each group at most once per check and give the same answers as today for acyclic nesting. The three checks should share one implementation rather than three copies.

Today isBIDAdmin, isBIDUser and isBIDMobileAdmin each repeat the same steps. Each one asks svcs for its configured group name and rewrites "SAS Administrators" to "SASAdministrators". It then asks the user context whether the user is directly in that group, and if not it calls isSASUSERSMember(groupName, uc). That overload looks the group up by name, takes the first result if it is an OMRIdentityGroup, and walks its members. A member group named SASUSERS answers true. A matching person answers true. Any other member group is handed to the second overload, isSASUSERSMember(OMRIdentityGroup, String), which walks that group's members the same way and recurses into each nested group it meets.

Nothing in either overload remembers which groups have been entered. If group A nests group B and B nests A, the walk goes A, B, A, B and so on without end. The same happens when a nested group lists the configured group as a member. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch (Exception e) blocks in the two overloads or in the three public checks stop it. It leaves isBIDAdmin, isBIDUser or isBIDMobileAdmin and reaches whoever asked for the permission. A smaller cost comes from nesting without a cycle. When the same group is reachable by two paths, its whole subtree is walked twice, and each visit calls getMembers again.

The three public checks differ only in which svcs getter names the group. I want the cycle-safe search reached through one path, not patched into three copies. So I am moving the shared part into one private helper, isConfiguredGroupMember(String, UserContextInterface). It holds the name rewrite, the direct isInGroup check and the nested fallback. Each public method keeps its isAdminContext shortcut and its null user-context check. It reads its group name inside its own try block and passes the name to the helper. The comment explaining the "SAS Administrators" rewrite moves into the helper with the code it describes.

For the search itself, I am giving it a set of the group names already entered. The name-based overload creates that set once per search, as a HashSet of String, and adds the configured group's own name before walking its members. That way a nested group that points back at the configured group is caught on the first turn. The set is passed down through every recursive call. The group overload gains a third parameter for it and, as its first step inside the try, calls visited.add(grp.getName()). When add returns false, the group has already been entered in this search, and the overload returns false at once.

I am keying on names rather than object identity. The metadata layer probably builds fresh member objects on each getMembers call, so an identity set would probably never see the same object twice and would not stop the cycle. Apart from its member list, the name is the only property of a group these methods already read. Identity group names are probably unique in the repository. The trade-off is that two distinct groups sharing one name would be treated as one, so the second would be skipped. I accept that. A depth limit is the other obvious guard, but it needs an arbitrary number, could cut off deep but legitimate nesting, and still walks shared subtrees again.

Returning false for an already-entered group does not change any result for acyclic nesting, and the reason is exact. A group seen before is in one of two states. Either it is still being searched further up the call stack, and its remaining members will be covered there. Or its search has finished and returned false, because a true would have ended the whole search at once. Skipping it therefore never hides a true that the old code would have found, except where the old code would have overflowed instead.

The helper returns false for a null group name before anything else. Today a null name from a getter throws a NullPointerException on equalsIgnoreCase, and the catch turns that into false, so the answer is the same. An exception from the getter itself is caught in the public method, which leaves the name null and again gives false. An exception from isInGroup or from the nested search is caught in the helper and gives false, as it does now. The isAdminContext shortcut and the null user-context result sit above the changed lines and stay as they are.

I am keeping the two overloads as separate loops and not folding the name-based one into the group walker. The name-based overload reads userContext.getPerson().getName() at exactly two points: when it recurses and when it compares a person. Merging the loops would change when getPerson is called, and so which failures turn into false. That loop only needs the visited set created and passed to its recursive call. The comment above its member test also needs to say that each group is entered once. The group overload's javadoc gains a @param for the set, and its opening comment now explains the early return. The signature change is private and affects only these two methods, so callers elsewhere see no difference.

There are three edge cases. First, a member group named SASUSERS returns true before any recursion, so it is never added to the set. Second, the root group's name is now read before getMembers. A failure there lands in the same catch as before and gives false. Third, a group whose getName returns null is still tracked, because HashSet accepts a null element, but two such groups count as one. The SASUSERS test is case-insensitive while the visited set compares exactly, so groups whose names differ only in case are tracked as different groups. That can cost an extra walk, but it never stops a cycle from being detected, because a cycle always returns to the same name.

The first example is a cycle. The configured admin group BIAdmins nests Team A, Team A nests Team B, and Team B nests Team A. The user is in none of them. Today isBIDAdmin gets false from isInGroup, enters the nested search, and recurses Team A, Team B, Team A, and so on until the stack overflows. The StackOverflowError then comes out of isBIDAdmin. With the visited set, the set starts as BIAdmins and then takes Team A and Team B. When Team B reaches Team A, add returns false and that branch returns false. Team B finishes false, Team A finishes false, the loop over BIAdmins ends, and isBIDAdmin returns false.

The second example changes the first slightly. Team B's members are Team A followed by the person user1, and user1 is the caller. Today the walk never reaches user1, because it descends into Team A first and never comes back. With the visited set, Team A is skipped as already entered, the loop moves on to user1, the name comparison matches, and the check returns true. A back-reference works the same way. If Team A lists BIAdmins as a member, the seeded set skips BIAdmins instead of walking it again.

The only other change is to the imports. HashSet and Set are added beside the java.util imports already in the file. Nothing else in the file depends on the search, and the permission-cache and session methods are untouched.

A test should build identity groups whose getMembers returns fixed lists and drive the three checks through a user context whose isInGroup answers false. It should pin down several cases. A two-group cycle must return false without an error. A cycle with a matching person after the back-reference must return true. A nested group pointing back at the configured group must return false. In a diamond, the shared group's getMembers must be called once. A SASUSERS member must still return true at any depth. A null or throwing group-name getter must return false. The admin context must still pass all three checks at once.

@@ -37,10 +37,12 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -335,24 +337,12 @@
 			return false;
 		}
 
-		boolean isAdminGroup = false;
-		try {
-			String adminGroupName = svcs.getAdminGroupName();
-			// The configured name with a space is rewritten to the space-free group name before
-			// lookup, compared case-insensitively, so both spellings name the same group.
-			if (adminGroupName.equalsIgnoreCase("SAS Administrators")) {
-				adminGroupName = "SASAdministrators";
-			}
-			isAdminGroup = uc.isInGroup(adminGroupName);
-
-			if (!isAdminGroup) {
-				isAdminGroup = isSASUSERSMember(adminGroupName, uc);
-			}
-
+		String adminGroupName = null;
+		try {
+			adminGroupName = svcs.getAdminGroupName();
 		} catch (Exception ex) {
 		}
-
-		return isAdminGroup;
+		return isConfiguredGroupMember(adminGroupName, uc);
 	}
 
 	/**
@@ -367,21 +357,12 @@
 			return false;
 		}
 
-		boolean isUserGroup = false;
-		try {
-			String userGroupName = svcs.getUserGroupName();
-			if (userGroupName.equalsIgnoreCase("SAS Administrators")) {
-				userGroupName = "SASAdministrators";
-			}
-			isUserGroup = uc.isInGroup(userGroupName);
-
-			if (!isUserGroup) {
-				isUserGroup = isSASUSERSMember(userGroupName, uc);
-			}
-
+		String userGroupName = null;
+		try {
+			userGroupName = svcs.getUserGroupName();
 		} catch (Exception ex) {
 		}
-		return isUserGroup;
+		return isConfiguredGroupMember(userGroupName, uc);
 	}
 
 	/**
@@ -396,19 +377,40 @@
 			return false;
 		}
 
-		boolean isMobileAdminGroup = false;
-		try {
-			String mobileAdminGroupName = svcs.getMobileAdminGroupName();
-			if (mobileAdminGroupName.equalsIgnoreCase("SAS Administrators")) {
-				mobileAdminGroupName = "SASAdministrators";
-			}
-			isMobileAdminGroup = uc.isInGroup(mobileAdminGroupName);
-			if (!isMobileAdminGroup) {
-				isMobileAdminGroup = isSASUSERSMember(mobileAdminGroupName, uc);
-			}
+		String mobileAdminGroupName = null;
+		try {
+			mobileAdminGroupName = svcs.getMobileAdminGroupName();
 		} catch (Exception e) {
 		}
-		return isMobileAdminGroup;
+		return isConfiguredGroupMember(mobileAdminGroupName, uc);
+	}
+
+	/**
+	 * Shared by isBIDAdmin, isBIDUser and isBIDMobileAdmin: checks one configured group first
+	 * directly and then through the nested-group search of isSASUSERSMember. A null name or any
+	 * exception counts as not a member.
+	 */
+	private boolean isConfiguredGroupMember(String groupName,
+			UserContextInterface uc) {
+		if (groupName == null) {
+			return false;
+		}
+
+		boolean isMember = false;
+		try {
+			// The configured name with a space is rewritten to the space-free group name before
+			// lookup, compared case-insensitively, so both spellings name the same group.
+			if (groupName.equalsIgnoreCase("SAS Administrators")) {
+				groupName = "SASAdministrators";
+			}
+			isMember = uc.isInGroup(groupName);
+
+			if (!isMember) {
+				isMember = isSASUSERSMember(groupName, uc);
+			}
+		} catch (Exception ex) {
+		}
+		return isMember;
 	}
 
 	/**
@@ -438,6 +440,10 @@
 
 			if (li != null && li.size() != 0 && li.get(0) instanceof OMRIdentityGroup) {
 				OMRIdentityGroup grp = (OMRIdentityGroup) li.get(0);
+				// Names of the groups entered in this search; the configured group counts as
+				// entered so that a nested group pointing back at it is not walked again.
+				Set<String> visited = new HashSet<String>();
+				visited.add(grp.getName());
 				List<?> members = grp.getMembers();
 				if (members != null) {
 					Iterator<?> it = members.iterator();
@@ -446,7 +452,8 @@
 						member = it.next();
 						// A member group with the default users name matches whatever the caller
 						// is, so a configured group that nests that group grants membership to
-						// every caller; other groups are searched recursively for the caller.
+						// every caller; other groups are searched recursively for the caller,
+						// each group at most once per search even when groups nest in a cycle.
 						if (member instanceof OMRIdentityGroup) {
 							OMRIdentityGroup memberGroup = (OMRIdentityGroup) member;
 							if ("SASUSERS".equalsIgnoreCase(memberGroup
@@ -454,7 +461,7 @@
 								return true;
 							} else {
 								if (isSASUSERSMember(memberGroup,
-										userContext.getPerson().getName())) {
+										userContext.getPerson().getName(), visited)) {
 									return true;
 								}
 							}
@@ -484,14 +491,23 @@
 	 *            A potential member group of the SASUSERS group.
 	 * @param userName
 	 *            The current users name.
+	 * @param visited
+	 *            Names of the groups already entered in this search; the group's
+	 *            name is added on entry.
 	 * @return <code>true</code> if the group or one of its member groups is the
 	 *         SAS default user group.
 	 */
-	private boolean isSASUSERSMember(OMRIdentityGroup grp, String userName) {
+	private boolean isSASUSERSMember(OMRIdentityGroup grp, String userName,
+			Set<String> visited) {
 		// Depth-first walk of the group's members with the same matching rules as the name-based
 		// overload. The user name is passed in so it is read only once per search; any exception
-		// ends the search as false.
-		try {
+		// ends the search as false. A group already entered, through a cycle or a second path,
+		// is not walked again: its members are either still being searched further up or have
+		// already given false.
+		try {
+			if (!visited.add(grp.getName())) {
+				return false;
+			}
 			List<?> list = grp.getMembers();
 			if (list != null) {
 				Iterator<?> it = list.iterator();
@@ -503,7 +519,7 @@
 						if ("SASUSERS".equalsIgnoreCase(memberGroup.getName())) {
 							return true;
 						} else {
-							if (isSASUSERSMember(memberGroup, userName)) {
+							if (isSASUSERSMember(memberGroup, userName, visited)) {
 								return true;
 							}
 						}
